A request that never gets an answer in time is recorded in the network metric with the same 401 as every other failure, and its requester gets only a plain Exception. Timeouts should be recorded as 408 and reach the requester as a recognisable timeout failure, so slow connections can be told from refused requests.

Today the metric has two outcomes: stop receives 200 when the result is a Success and 401 for anything else. The comment above that call says outright that socket rejection and timeout both land on 401. The cause sits one step earlier. The in-flight timeout produces Result.Failure(Exception("In flight too long!")), and a bare Exception carries nothing but its text, so by the time finishRequest sees the result there is no sound way to tell a timeout apart.

I want the failure itself to say what it is. Comparing the message text in finishRequest would work, but it breaks silently once someone rewords it. An extra flag passed to finishRequest would help the metric and leave the requester as blind as before. The JDK's TimeoutException is already an Exception, so it fits Result<Unit, Exception>, keeps the message, and serves both readers. 408 is the usual HTTP status for a request timeout and sits naturally beside the existing codes.

Take a retryable request whose timer fires first. Under the present lines its error is a plain Exception and the metric stops with 401; under the new ones the error is a TimeoutException with the same "In flight too long!" text and the metric stops with 408. A failure holding Exception("Websocket rejected the request.") gives 401 both before and after, and a Success still gives 200. When the metric is null, the safe call skips stop as it does now.

Two effects are worth knowing. Anything that prints the error rather than its message will show the new type name, and dashboards that count 401 will see timeouts move out of that bucket, which is the point. Code that compares the exact exception class would notice too; that is unlikely but still has to be checked. A test should let the timer win and pin down the TimeoutException, its message and the 408, then check that a rejected send still records 401 and a completed request 200.

@@ -29,6 +29,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import okio.ByteString.Companion.toByteString
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /*
 This file includes the class and functions that take a queued request and order the network work to
@@ -205,7 +206,9 @@
         // its first item, this failure reaches the requester only if no matching completion
         // arrived before it.
         IceLog.infoUntagged("${queuedRequest.request::class.java.simpleName} was in flight for too long! Treating it as a failure. Arguments=${queuedRequest.request.describe()}")
-        return Result.Failure(Exception("In flight too long!"))
+        // The exception type, not its message, is what marks this failure as a timeout for
+        // finishRequest and for the requester.
+        return Result.Failure(TimeoutException("In flight too long!"))
     }
 
     /*
@@ -233,9 +236,15 @@
         // For example, a request sent at 1000 ms and finished at 1250 ms gives 250 ms, used both
         // in the log and as latency for connection strength.
         val elapsedTime = System.currentTimeMillis() - sentTime
-        // The metric records 200 for success and 401 for every failure, including socket rejection
-        // and timeout.
-        metric?.stop(if (result is Result.Success) 200 else 401)
+        // The metric records 200 for success, 408 when the request timed out in flight and 401 for
+        // every other failure, including socket rejection.
+        metric?.stop(
+            when {
+                result is Result.Success -> 200
+                result is Failure && result.error is TimeoutException -> 408
+                else -> 401
+            }
+        )
         if (queuedRequest.request.isRetryable) {
             when (result) {
                 is Result.Success -> {
